The test's proxy selector builds its answer from scratch each time the HTTP client asks for a route, though only two answers are ever possible. Make that lookup free of repeated allocation, while going off and on line works exactly as it does now.

The selector installed as the default is consulted whenever the program needs a route for a new HTTP connection, so select is the one piece of this test that runs on the program's own request path. Today each call wraps its answer in a new singleton list, and while offline is set it also constructs a new Proxy and a new unresolved socket address. None of that depends on the URI passed in: the result is decided by the offline flag alone, so there are just two possible answers and both can be known before the first call.

I want to make the two lists once, as constants beside the flag, and let select only choose between them. Sharing them is safe because a singleton list can't be modified, Proxy is immutable, and the address is created unresolved and stays that way. Storing the current list in a mutable field instead of the flag would save the condition too, but offline is package-visible and other tests may set it directly, so it has to remain the thing that decides. It must also still be read on every call, and it stays volatile, because the client probably asks from its own threads.

With offline true, two successive calls at present give two equal but separate lists, each with its own HTTP proxy on port 80. Afterwards both calls return the same list with an equal proxy in it. With offline false, a call at present allocates a fresh list around Proxy.NO_PROXY; afterwards it returns the one shared list holding that same value. A flip of the flag between two calls takes effect at the next call, as before.

The saving per call is small, and I don't expect it to shorten the test noticeably, since network work surely outweighs it. No new case is needed: the existing assertions should pin the behaviour, as a wrong list in either state would probably let a bind through offline or block it online.

@@ -50,14 +50,23 @@
     /** While set, every new HTTP connection of the program goes to a proxy that can't be found: it is offline. */
     static volatile boolean offline;
 
+    /**
+     * The proxy selector's answer while offline: a proxy that can't be found. Like DIRECT it is made once and shared,
+     * as the selector is asked again for every new connection and its answer hangs on the flag alone.
+     */
+    private static final List<Proxy> NOWHERE = Collections.singletonList(
+            new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 80)));
+
+    /** The proxy selector's answer while online: no proxy. */
+    private static final List<Proxy> DIRECT = Collections.singletonList(Proxy.NO_PROXY);
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(offline
-                        ? new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 80)) : Proxy.NO_PROXY);
+                return offline ? NOWHERE : DIRECT;
             }
 
             @Override
